Today a parse that yields nothing new leaves the previous result in place. This covers a null or empty string and input that fails to parse. A caller who reuses one parser for several messages cannot tell that the last call failed: getProps still returns the properties of an earlier message, and those can be read as belonging to the current one. Callers need to be able to opt into a mode where every parse call starts from a clean slate. In that mode, an empty or failed call leaves getProps returning null. Existing callers must keep today's behaviour by default.

Both parseXML overloads return early when StringUtils.isNull(xml) is true, without touching props. When parsing does run, props is assigned only on the line after xmlReader.parse(is). Any exception goes to the catch block, which just logs it. The field's own comment describes this: an empty input or a failed parse keeps whatever was there, and that is null only before the first success. Neither overload returns anything, so getProps is the only channel for the outcome. A stale value there looks exactly like a fresh one.

For a caller that parses one message per instance this is harmless. For a caller that keeps one ParseXML around and feeds it a stream of messages, it is misleading. Take a first call with a well-formed document that produces a Properties object P1, then a second call with an empty string. Today getProps returns P1 after the second call. If the second call gets a truncated document such as an opening tag with no closing tag, the SAX reader throws, the catch logs it, and getProps again returns P1. The caller ends up acting on the previous message's data.

I want to keep today's behaviour as the default and add a switch. I'll use a boolean field keepLastResult, true initially, with a setter and an is-getter in the file's brace style. When it is false, each call to either overload clears props before it does anything else. The cleanest place for that is the very first statement of each method body, ahead of the null check. That way the empty-input return, the exception path and the success path are all covered by one line per overload. A success simply overwrites the cleared value as it does now.

The code suggests two other approaches. One is to set props to null inside both early returns and both catch blocks. That means four scattered sites that must stay in sync, and any later early return would reopen the hole. The other is to make the overloads return a success flag. That changes public signatures other code may compile against, and it does nothing for code that only reads getProps. Resetting at entry is smaller and matches how callers already consume the result. I'll put the reset in a small private helper next to the setter so both overloads share it.

With the switch off, the examples above change. A first call with the well-formed document still leaves P1. A second call with an empty string clears props first and then returns early, so getProps gives null. The truncated document clears props, throws inside parse, is logged, and also leaves null. A third call with another valid document leaves its own properties. With the switch left at true, every one of these sequences gives exactly what it gives today, because the helper does nothing.

The second overload replaces a null handler with a fresh ChatXMLParserHandler. The reset sits before that replacement and does not interact with it. The result is still read only through getProps, as the existing comment says, so that comment stays true. The class header's statement that errors are logged and swallowed also stays true. The field comment on props does need rewording, since the "leaves the previous result in place" clause now holds only by default. The switch does nothing for concurrency. An instance shared between threads was already racy on props, and this neither improves nor worsens that.

No caller has to change. The new members are additive, the default matches current behaviour, and the overload signatures are untouched. The only visible difference appears after a caller explicitly passes false to the setter.

A test should cover several cases. With the default setting, a valid parse followed by an empty string, a null and a malformed document should leave the first result each time. With the setting turned off, the same sequence should give null after each of the bad inputs. A valid parse after a reset should still populate props. The same cases should also run through the overload that takes a ChatXMLParserHandler, including a null handler. The getter should report true before the setter is called.

@@ -27,10 +27,15 @@
 public class ParseXML {
 
 	/**
-	 * Assigned only after a parse completes. A null or empty input, or a failed parse, leaves the
-	 * previous result in place, which is null before the first success.
+	 * Assigned only after a parse completes. By default a null or empty input, or a failed parse,
+	 * leaves the previous result in place, which is null before the first success. When
+	 * keepLastResult is turned off, every call first clears the previous result, so such a call
+	 * leaves null behind.
 	 */
 	private Properties props;
+
+	/** Whether a call that yields no new result keeps the previous one; true by default. */
+	private boolean keepLastResult = true;
 	
 	public Properties getProps() {
 		return props;
@@ -39,6 +44,7 @@
 	/**解析Xml*/
 	public void parseXML(String xml) 
 	{
+		resetUnlessKept();
 
 		if (StringUtils.isNull(xml)) 
 		{
@@ -80,6 +86,7 @@
 	/**将用户的手机号码解析出来 */
 	public void parseXML(String xml,ChatXMLParserHandler parserHandler) 
 	{
+		resetUnlessKept();
 
 		if (StringUtils.isNull(xml)) 
 		{
@@ -121,6 +128,26 @@
 		}
 	}
 
+	/** 设置输入为空或解析失败时是否保留上一次的结果 */
+	public void setKeepLastResult(boolean keepLastResult)
+	{
+		this.keepLastResult = keepLastResult;
+	}
+
+	public boolean isKeepLastResult()
+	{
+		return keepLastResult;
+	}
+
+	/** Drops the previous result before a parse when the caller chose not to keep it. */
+	private void resetUnlessKept()
+	{
+		if(!keepLastResult)
+		{
+			props = null;
+		}
+	}
+
 	/** 关闭外部实体解析；解析器不支持该特性时忽略 */
 	private static void disableExternalEntities(XMLReader xmlReader)
 	{
